Material ids are single words ("iron", "salt", "gold"), but the only way to tell whether a registry path names a material is a plain substring search on the id. That gives false hits: "basalt" counts as salt, "marigold" as gold, and "environment_block" as iron, so blocks with no such material in them can be treated as if they had it. Material should itself answer whether a path names it as a whole word. Its docs should say that its id is a word and must not be used for substring matching.

Each constant in Material carries a lowercase id. The constructor uses that id to build two tag keys on the path "contains_" + id, and tooltipKey() appends it to a translation prefix. The class doc calls the id "the token used in its tags" and the tooltip key. Nothing in the enum says how a path string should be compared with that token. As far as I know the program, the fallback when a stack or state is not tagged does `path.contains(material.id())`. That is a raw substring test, and short English words turn up inside longer unrelated ones.

Some concrete values make this clear. For SALT and the path "basalt", `"basalt".contains("salt")` is true, so basalt looks salted. The same goes for "polished_basalt". For GOLD, "marigold" matches. For IRON, "environment_block" matches, because "environment" has "iron" in the middle. For SILVER and "silver_sword", the substring test is true, and that is the case the fallback is meant for. The new rule must keep that case true and make the others false.

I want the matching rule to live next to the id, in Material, rather than be rewritten at every call site. The enum already decides how the id turns into tag paths and translation keys, so the rule for spotting the id inside a resource path belongs there too. I will add `matchesPath(String path)`. It splits the path on '_', '/', '.' and '-' and returns true only when one resulting word equals the id exactly. With that, "basalt" against SALT yields the single word "basalt" and returns false. "silver_sword" against SILVER yields "silver" and "sword" and returns true. "armor/iron_helmet" against IRON returns true, and "environment_block" returns false.

I thought about a regular expression built from the id with word boundaries. But `\b` treats '_' as a word character, so "silver_sword" would stop matching, which is the main case. A pattern written by hand would also need compiling or caching for each constant. A single pass over the characters that compares each span with `regionMatches` is short, allocates nothing, and uses only String methods. I keep the separator set in a small static helper so the doc and the code name the same four characters.

Now the edge cases. A null or empty path returns false rather than throwing, because the method's whole purpose is to answer "does this name the material". Leading, trailing or doubled separators give empty spans, and those never equal a non-empty id, so "_silver" and "silver__x" still behave correctly. The loop runs to `i == length` so the last word is checked without a special case after the loop. All eight ids are single words with no separator in them, so a whole-word match is always possible. If an id ever gains an underscore, this rule would silently stop matching it. I note that in the id() doc so a rename has to take it into account.

There is one deliberate narrowing. Vanilla gold gear is named "golden_sword" and "golden_helmet", and the word "golden" is not "gold", so the whole-word rule would not match those paths where the substring test did. That is acceptable because those items should be caught by the contains_gold tag, which is checked first. Still, it should be confirmed before any caller switches over. Nothing about existing callers changes here: id(), the tags, damageType() and tooltipKey() return exactly what they return today.

The docs change in three places so they stay true. The class doc gains a paragraph saying that the id is a whole word and that path matching should go through the new method. The one-line id() doc expands to say the same. The constructor comment, which lists what a rename affects, now also names what matchesPath accepts.

A test should pin down the four examples above. SALT must not match "basalt" or "polished_basalt". IRON must not match "environment_block" but must match "armor/iron_helmet". GOLD must not match "marigold". SILVER must match "silver_sword". It should also cover null, "", "_silver" and "silver." so the rules for empty spans and trailing separators are fixed, and include a case showing "golden_sword" does not match GOLD, so the narrowing is intentional and visible.

@@ -17,6 +17,11 @@
  *
  * <p>The {@link #id()} of each material is the token used in its tags
  * ({@code #supernaturalcore:contains_<id>}) and in its tooltip key.</p>
+ *
+ * <p>The id is a whole word, not a fragment: testing a registry path with
+ * {@code path.contains(id())} also hits unrelated words such as {@code basalt} (salt) or
+ * {@code marigold} (gold). Use {@link #matchesPath(String)} to decide whether a path names
+ * a material.</p>
  */
 public enum Material {
 
@@ -41,14 +46,17 @@
     Material(String id, @Nullable ResourceKey<DamageType> damageType) {
         this.id = id;
         // Item and block tags share one path, so SILVER resolves to
-        // supernaturalcore:contains_silver in both registries. Renaming an id renames both tags
-        // and the tooltip key together.
+        // supernaturalcore:contains_silver in both registries. Renaming an id renames both tags,
+        // the tooltip key and the words matchesPath accepts together.
         this.itemTag = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("supernaturalcore", "contains_" + id));
         this.blockTag = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("supernaturalcore", "contains_" + id));
         this.damageType = damageType;
     }
 
-    /** Lowercase id used for tags and tooltips. */
+    /**
+     * Lowercase id used for tags and tooltips. It is a single word without separators, so that
+     * {@link #matchesPath(String)} can find it as a whole word inside a resource path.
+     */
     public String id() { return id; }
 
     public TagKey<Item> itemTag() { return itemTag; }
@@ -65,4 +73,33 @@
     public String tooltipKey() {
         return "tooltip.supernaturalcore.contains." + id;
     }
+
+    /**
+     * Whether a resource path names this material as a whole word.
+     *
+     * <p>The path is split on {@code '_'}, {@code '/'}, {@code '.'} and {@code '-'}; it matches
+     * only if one of the resulting words equals {@link #id()}. So {@code silver_sword} and
+     * {@code armor/iron_helmet} match, while {@code basalt}, {@code marigold} and
+     * {@code environment_block} do not.</p>
+     *
+     * @param path a resource path such as {@code silver_sword}; {@code null} never matches
+     */
+    public boolean matchesPath(@Nullable String path) {
+        if (path == null || path.isEmpty()) return false;
+        int length = path.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isPathSeparator(path.charAt(i))) {
+                if (i - start == id.length() && path.regionMatches(start, id, 0, id.length())) {
+                    return true;
+                }
+                start = i + 1;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '_' || c == '/' || c == '.' || c == '-';
+    }
 }
